While the globe page is still loading, every call to setThemeColor or setGlobeBackgroundColor adds another script to the waiting list, even when an earlier call for the same colour is still there. A theme colour set three times before the page is ready leaves three scripts, two of them out of date, and running them takes the globe through colours nobody wants any more. Only the most recent theme colour and the most recent background colour should be waiting when the page becomes ready. Colour changes after that point, and the scripts themselves, should stay as they are.

Both colour setters follow the same pattern. They take six hex digits from the colour, build a javascript: URL around them, and then either hand it to loadUrl when ready is true or append it to pendingScripts when it is not. The append is unconditional. Nothing looks at what is already waiting, so the list records every call made before the page is ready, when all that matters is the colour each call leaves behind.

A short example shows the effect. Suppose ready is false and setThemeColor receives 0xFF336699 and then 0xFFCC0000. The present lines leave two entries, javascript:changeGlobeThemeColor('#336699') followed by javascript:changeGlobeThemeColor('#cc0000'). The first is obsolete the moment the second arrives. Whatever runs the list when the page is ready is probably a plain loop in order, so the globe would be painted in the old colour and then in the new one. Setting the same colour repeatedly is no better: it leaves identical scripts side by side, and the list grows with each call.

This matters because the setters are called from outside the view. The plugin view passes its theme colour to setThemeColor, and if it does so on each refresh, which is likely but still has to be checked, a slow page load is when the stale entries pile up. The final colour does come out right today, so the fault lies in the wasted calls and the possible flicker on the way there.

The cure belongs where the scripts are queued. I could filter the list at the point where it is run, but that would leave pendingScripts holding obsolete work in the meantime and would make the consumer understand which scripts cancel each other. I could also replace the list with one nullable field per colour, yet pendingScripts is a public property and other code probably reads it, so its name, its type and the form of its entries should stay. Dropping the superseded entry just before adding the new one keeps all of that intact.

Since both setters need the same rule, I put the ready check and the queueing into one private function that takes the page function's name and its argument. It builds the beginning of the call, such as javascript:changeGlobeThemeColor( with the opening bracket, and removes queued scripts that start with it. The bracket is there so that a page function whose name merely begins the same way is not mistaken for this one. Kotlin's removeAll with a predicate does the removal, which avoids the newer platform API level that removeIf on a Java collection would require.

Order deserves a thought. If a theme colour, a background colour and another theme colour arrive in that sequence, the present lines queue three scripts. The new lines drop the first and append the third, leaving the background script and then the latest theme script. That is the order of the last call of each kind, so running the list ends in the same state as running all three would. Replacing the entry in place would instead move the newer theme colour ahead of the background call, and I see no reason to reorder calls that way.

The rest keeps its behaviour. When ready is true the script goes straight to loadUrl and the list is left alone. The background value keeps its 0x prefix and the theme value its # prefix, so the page receives the same text as now. The theme setter still does its work inside its try block, so an exception there is swallowed as before, while the background setter still lets one through. The two comments that describe the waiting list need to mention the replacement.

A test should set the theme colour twice with ready false and expect a single entry, the one ending in '#cc0000') for the example above. A second should mix both setters and expect one script of each kind in the order of their last calls. Any existing check that counts entries after repeated calls would have to be looked at, because that count is what a reader of pendingScripts will notice.

@@ -10,12 +10,13 @@
 
 /**
  * WebView that shows the globe page. Colour changes run as javascript: URLs and wait in
- * pendingScripts until ready is true.
+ * pendingScripts until ready is true. A newer change replaces a waiting one of the same kind.
  */
 class GlobeView internal constructor(context: Context, attrs: AttributeSet?)
     : WebView(context, attrs) {
 
-    // Scripts queued until the globe page reports it is ready
+    // Scripts queued until the globe page reports it is ready. The colour setters keep at most
+    // one script here for each page function, the latest.
     val pendingScripts = ArrayList<String>()
 
     /**
@@ -62,27 +63,34 @@
         // 0xFF336699 gives "ff336699", then "336699"; the alpha byte is dropped. The digits are
         // padded to eight, so an alpha below 0x10 gives six too.
         val hex = "%08x".format(color).substring(2, 8)
-        val script = "javascript:changeGlobeBackgroundColor('0x" + hex + "')"
-        if (ready) {
-            loadUrl(script)
-        } else {
-            pendingScripts.add(script)
-        }
+        callColorFunction("changeGlobeBackgroundColor", "0x$hex")
     }
 
     fun setThemeColor(color: Int) {
         try {
             // Same six-digit slice as the background colour.
             val hex = "%08x".format(color).substring(2, 8)
-            val script = "javascript:changeGlobeThemeColor('#$hex')"
-            if (ready) {
-                loadUrl(script)
-            } else {
-                pendingScripts.add(script)
-            }
+            callColorFunction("changeGlobeThemeColor", "#$hex")
         } catch (ignored: Exception) {
         }
 
     }
 
+    /**
+     * Calls a colour function of the globe page, or queues the call while ready is false.
+     * A queued call to the same function is dropped first, because only the latest colour counts
+     * and the older ones would be painted briefly when the queue is run.
+     */
+    private fun callColorFunction(function: String, value: String) {
+        // The opening bracket keeps functions apart whose names merely begin the same way.
+        val call = "javascript:$function("
+        val script = "$call'$value')"
+        if (ready) {
+            loadUrl(script)
+        } else {
+            pendingScripts.removeAll { it.startsWith(call) }
+            pendingScripts.add(script)
+        }
+    }
+
 }
